The hours list for the kid rule only records which row is tapped. The screen that shows it has no way to learn that the choice moved until it reads the final index when saving. That means it cannot enable a save button, show a preview of the new limit, or warn about lifting the limit at the moment the user taps.

The list should let its owner register for a notice each time a tap moves the choice to a different row. The notice should carry both the old and the new index. Tapping the row that is already chosen should not send a notice. Today's behaviour for reading the final choice must stay exactly as it is.

Right now the adapter keeps its state in `selectedIndex`, which starts at `GuideStore.getMaxHour()`. Every row gets a click listener that calls `selectItem(position, view)`. That method stores the position and calls `notifyDataSetChanged()`, and that is all. The result leaves the adapter only when someone polls it: the fragment calls `adapter.getSelectedIndex()` from `saveKidRules` and in one other place. The adapter has no push path at all. A caller that wants to react while the user is choosing has to attach its own listeners to the rows, and that would fight with the ones `getView` installs.

The need comes straight from this design. The adapter owns the click handling, so it is the only object that knows when the choice changes. The fix belongs here and not in the fragment.

I will add a small public nested callback interface with one method that receives the previous and the new index. There will be a nullable field for it and a setter, and `selectItem` will call it. I prefer a setter over a constructor argument because the fragment creates the adapter with `new KidRuleAdapter()`. That call must keep compiling and behave as today, so the callback has to be optional. A second constructor would also work, but then the fragment could never swap or clear the callback, and null as "no listener" is easy to read with a setter.

I will pass both indices and not only the new one. The old value is often what the receiver needs to decide anything, for example whether the limit went from some hours to unlimited. The adapter is the only place that still has it at the moment of the tap. The old index can also be a value outside 0 to 8. The field comment already says a stored value out of that range highlights no row, and in that case the first tap reports that raw stored value as the previous index. I will say so in the interface comment so the receiver does not treat it as a row number.

The notice fires only when the position differs from the previous one. Tapping the highlighted row again changes nothing, so telling the owner about it would only cause duplicate work on that side. I keep the `notifyDataSetChanged()` call unconditional, as it is now, because the task asks for nothing about redraws. The callback runs after that call, so a receiver that reads `getSelectedIndex()` during the callback sees the new value. The redraw itself is queued by the list, so ordering beyond that does not matter.

Here is an example. Say the stored maximum is 2 and the user taps the row showing 5 hours. Today `selectedIndex` becomes 5, the rows redraw, and nobody is told. With the change, the same happens and then the listener receives previous 2 and new 5. A second tap on that row redraws again but sends no notice. If the stored value were 12, a first tap on "unlimited" would report previous 12 and new 0. With no listener set, which is every existing use, the behaviour is identical to today.

Besides `selectItem`, the file-level comment also changes. It currently says the caller reads the result from `getSelectedIndex`. That stays true, but it should mention the optional notice so the header describes the adapter fully. The field gets a short comment saying it may be null. `getSelectedIndex`, `getCount` and the row binding are untouched, so the fragment's two reads still get the same numbers.

A test should cover four cases. A tap on a different row delivers exactly one call with the right pair. A tap on the current row delivers none. An out-of-range starting value comes through unchanged as the previous index. Clearing the listener with null stops the calls without errors.

@@ -2,7 +2,9 @@
  * Offers nine fixed choices, "unlimited" at index 0 and then 1 to 8 hours, and highlights the
  * chosen row. The starting choice is read once from GuideStore.getMaxHour when the adapter is
  * created. A tap moves the choice and redraws all rows, and the caller reads the result from
- * getSelectedIndex, where the index equals the hour count.
+ * getSelectedIndex, where the index equals the hour count. A caller that wants to react while the
+ * user is still choosing can also register a listener, which is told the old and new index each
+ * time a tap moves the choice to a different row.
  */
 package app.fragment;
 
@@ -21,6 +23,11 @@
      */
     private int selectedIndex = GuideStore.getMaxHour();
     private LayoutInflater inflater = LayoutInflater.from(DeviceInfo.getContext());
+
+    /**
+     * Told about each tap that moves the choice to a different row; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public int getCount() {
@@ -76,13 +83,32 @@
     }
 
     private void selectItem(int position, View view) {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
         notifyDataSetChanged();
+        // Tapping the row that is already chosen changes nothing, so it is not reported.
+        if (previousIndex != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(previousIndex, position);
+        }
     }
 
+    /**
+     * Sets the listener told about each tap that moves the choice, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Receives the old and new index after a tap moves the choice. The old index may lie outside
+     * 0 to 8 on the first tap when the stored value did; the new index is always a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
     }
 
     private class ViewHolder {
